Deleting entries on the permanent-invisible screen can leave the wrong rows behind. If the list is refreshed while a delete is still running, a single delete can drop somebody else's row, delete-all can blank out people who were never part of the request, and a refresh begun before the delete can bring a deleted person back. After any delete the screen should lose exactly the people that were asked for and keep everyone else. A failed single delete should also say so, as a failed delete-all already does, instead of ending silently.

The screen has two ways to delete, and both work out the result from something other than the people who were named in the request. The single delete builds its request from the entity id at a row position, but when the answer comes it removes whatever sits at that position. Delete-all sends the ids in `items` at that moment and then, on result code 0, replaces the list with a fresh empty one. Both are right only if `items` has not changed in between.

Nothing here guarantees that. `loadInvisibleList` hands its result to `showList` whenever it arrives, and `showList` swaps in a new list. A load that is already running when the user taps delete can therefore land before the delete is answered. Coming back to the screen probably starts another load as well, so the overlap does not need an exotic setup, only a slow network.

Take entity ids 11, 12 and 13 in that order, and a delete of 12, which is at position 1. While the request runs, a refresh arrives that already reflects it, so `items` becomes 11 and 13. The present callback checks that the size, 2, is greater than 1, finds that it is, and removes position 1. That is 13, so a person who is still on the list disappears from the screen.

It also goes wrong in the other direction. If the refresh brings a new entry 10 at the front, `items` is 10, 11, 12, 13 and position 1 is now 11. The callback removes 11 and leaves 12 on display, followed by a success toast. The size check only protects against an index out of range; it cannot tell whether the row is the one that was asked for.

Delete-all has its own form of this. Say `items` holds 11 and 12 when the request is built, and a refresh adds 14 before the answer. On code 0 the present code passes an empty `ArrayList` to `showList`, so 14 vanishes although its id was never sent. The user sees an empty screen that stays wrong until the next load.

The ids sent are the only reliable description of what was deleted, so I want the answer to be applied with those same ids. On success I filter the current `items`, dropping any profile whose entity id is in the request's set, and give the result to `showList`. In the first example that leaves 11 and 13, in the second 10, 11 and 13, and in the delete-all case just 14. With no refresh in between, delete-all still ends with an empty list.

Once both deletes are described by a set of ids, there is no reason to keep two copies of the request and its callback. `submitRemoval` takes the ids, builds the same `PrivacyVisibilityChange` with the current display mode and an empty second set, shows the loading indicator and submits it. `RemovalCallback` keeps the ids for the answer. A single delete is then a set of one. `ImmutableSet.copyOf` already copies the transformed view of `items` eagerly, so a later swap of the list cannot alter what was sent.

I considered keeping the position and checking that the profile there still has the expected id before removing it. That would stop the wrong row from going, but in the second example it would leave 12 on screen after a successful delete. I also considered dropping the local update and simply reloading after each success. That costs a round trip for every delete and shows the deleted row until the reload returns, or for longer if the reload fails.

Filtering by id does not cover a load that starts before the delete and answers after it. Its list may still contain 12, and `showList` would put the row back just after the success toast. I therefore count successful removals in `removalCount` and have each load remember the count it started with. If the count has moved when a successful answer arrives, that answer is not shown and the list is requested again.

Asking again is better than discarding the late answer outright, because that answer may also carry an entry the screen has not shown yet. It is also better than filtering it by every id ever deleted, since somebody can be deleted and later added again, and an accumulated set would hide them wrongly. The repeat cannot run away: another request is made only if another removal succeeded while the previous one was running. A load that fails still shows the `network_failure` toast first, whatever the count says.

The rows have to change with this. `DeleteClickListener` currently stores a position and looks it up in `items` on click, and the content tap looks up the same position to open the details screen. If the list was swapped but the row has not been bound again yet, either lookup can reach a different profile or run past the end. I read the profile once when the row is bound and give it to both listeners, so the row acts on the person whose name and avatar it shows.

The result codes deserve care, because the two callbacks differ. Delete-all shows `error_update_names` for 5 and `confirm_delete_fail` for anything else, while the single delete handles 0 and 5 and otherwise only dismisses the indicator. Sharing the callback gives the single delete the `confirm_delete_fail` toast too. That is a visible difference, and a wanted one: today a failed single delete looks as if nothing happened. The single delete's existing toasts keep their string resources, although they now go through `showToastText` as the delete-all ones do. The repeated-tap guard stays in front of the single delete.

`removalCount` is a plain `int` with no synchronisation. The existing callbacks already update views directly from `execute`, so they are probably delivered on the main thread, and the new code relies on nothing beyond that. If two profiles in `items` carry the same entity id, both rows go once that id is deleted. That agrees with what the request says, whereas the present single delete would leave the duplicate behind.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning are a refresh to 11 and 13 before the delete of 12 is answered, which must leave both; a refresh with a new entry during delete-all, which must keep that entry; and a load started before a successful delete and answered after it, which must trigger one further load and never show the old list. A single delete answered with a code other than 0 or 5 should leave `items` alone and show the failure toast.

@@ -1,6 +1,8 @@
 /*
  * Lists profiles returned by ChatManager.submitClear, skipping any whose isHidden is true, and
- * lets the user remove one entry or all of them through ChatManager.submitRecordUpdate. onCreate
+ * lets the user remove one entry or all of them through ChatManager.submitRecordUpdate. Both kinds
+ * of removal share submitRemoval and are applied to the list by entity id, never by row position,
+ * because the list may be reloaded while a request is running. onCreate
  * binds the views, then initView attaches ListAdapter2 and starts the loads, whose callbacks pass
  * lists to showList. showList replaces the shared items list that the adapter reads and switches
  * between the empty state and the list. Each row is a horizontal scroll view wider than the
@@ -84,11 +86,18 @@
     private View divider;
 
     /**
-     * Backing list for ListAdapter2, which reads this outer field directly. showList swaps in a
-     * new list and a successful single delete removes an entry in place, so both change what the
-     * adapter shows.
+     * Backing list for ListAdapter2, which reads this outer field directly. Only showList changes
+     * it, always by swapping in a whole new list, so a position is valid only until the next swap.
      */
     List<ProfileEditor> items = new ArrayList<>();
+
+    /**
+     * Number of removals that have succeeded on this screen. A load compares the value from its
+     * start with the value at its end to find out whether its answer may still contain entries
+     * that were removed in the meantime.
+     */
+    private int removalCount = 0;
+
     private TextView emptyHint;
     private LinearLayout clearButton;
     private LinearLayout bottomBar;
@@ -154,43 +163,81 @@
     }
 
     /**
-     * Sends one change request holding every entity id now in items, with an empty set as the
-     * second collection. ImmutableSet.copyOf drops duplicate ids, so two rows for the same entity
-     * send one id.
+     * Removes every entry now in items. ImmutableSet.copyOf drops duplicate ids, so two rows for
+     * the same entity send one id. It also copies the ids right away, so a list that arrives
+     * while the request is running does not change what was asked for.
      */
     private void removeAllInvisible() {
-        ImmutableSet ids = ImmutableSet.copyOf(Lists.transform(items, new Function<ProfileEditor, Long>() {
+        submitRemoval(ImmutableSet.copyOf(Lists.transform(items, new Function<ProfileEditor, Long>() {
 
             @Override
             public Long apply(ProfileEditor f) {
                 return f.getEntityId();
             }
-        }));
+        })));
+    }
+
+    /**
+     * Sends one change request holding the given entity ids, with an empty set as the second
+     * collection. Deleting a single row and deleting all of them both come through here, so they
+     * treat the result in the same way.
+     */
+    private void submitRemoval(ImmutableSet<Long> ids) {
         PrivacyVisibilityChange selection = new PrivacyVisibilityChange(getUserStore().getDisplayMode(),
             Collections.<Long> emptySet(), ids);
-        // The loading indicator stays up until the callback runs, and each result branch below
-        // starts by dismissing it.
+        // The loading indicator stays up until RemovalCallback runs, which starts by dismissing
+        // it.
         LoadingUtils.showLoading(getContext());
-        getInvisibleManager().submitRecordUpdate(new UploadCallback() {
+        getInvisibleManager().submitRecordUpdate(new RemovalCallback(ids), selection);
+    }
+
+    /**
+     * Copies the profiles whose entity id is not in removedIds into a new ArrayList, in their
+     * original order. For example, ids 11, 12 and 13 with 12 removed give 11 and 13. Ids that are
+     * no longer in the list are simply ignored.
+     */
+    private List<ProfileEditor> filterRemaining(List<ProfileEditor> list, final ImmutableSet<Long> removedIds) {
+        return Lists.newArrayList(Iterables.filter(list, new Predicate<ProfileEditor>() {
             @Override
-            public void execute(UploadParams params) {
-                LoadingUtils.dismiss();
-                // Result code 0 clears the screen through showList with a fresh empty list; 5 and
-                // every other code leave items untouched and only show a different toast.
-                switch (params.getLink()) {
-                    case 0:
-                        showList(new ArrayList<ProfileEditor>());
-                        ToastUtils.showToastText(getContext(), getString(R.string.confirm_delete_success));
-                        break;
-                    case 5:
-                        ToastUtils
-                            .showToastText(getContext(), getString(R.string.error_update_names));
-                        break;
-                    default:
-                        ToastUtils.showToastText(getContext(), getString(R.string.confirm_delete_fail));
-                }
-            }
-        }, selection);
+            public boolean apply(ProfileEditor profile) {
+                return !removedIds.contains(Long.valueOf(profile.getEntityId()));
+            }
+        }).iterator());
+    }
+
+    /**
+     * Keeps the ids that were sent, so that the answer is applied to exactly those entries even
+     * if items was replaced while the request was running.
+     */
+    class RemovalCallback implements UploadCallback {
+        final ImmutableSet<Long> removedIds;
+
+        RemovalCallback(ImmutableSet<Long> removedIds) {
+            this.removedIds = removedIds;
+        }
+
+        /**
+         * Result code 0 takes the removed ids out of the current list; showList then recomputes
+         * the empty state, so removing the last row shows the empty hint. 5 and every other code
+         * leave items untouched and only show a different toast.
+         */
+        @Override
+        public void execute(UploadParams params) {
+            LoadingUtils.dismiss();
+            switch (params.getLink()) {
+                case 0:
+                    // Marks the answers of loads that are still running as out of date.
+                    removalCount++;
+                    showList(filterRemaining(items, removedIds));
+                    ToastUtils.showToastText(getContext(), getString(R.string.confirm_delete_success));
+                    break;
+                case 5:
+                    ToastUtils.showToastText(getContext(), getString(R.string.error_update_names));
+                    break;
+                default:
+                    ToastUtils.showToastText(getContext(), getString(R.string.confirm_delete_fail));
+            }
+        }
     }
 
     /**
@@ -243,14 +290,20 @@
     /**
      * Any result code other than 0 only shows a network-failure toast and keeps the current list.
      * On 0 the params object is cast to TicketList and its groups are filtered before display, so
-     * this relies on the success callback carrying that type.
+     * this relies on the success callback carrying that type. If a removal succeeded while the
+     * load was running, its list may still hold the removed entries, so it is not shown and the
+     * list is requested again.
      */
     private void loadInvisibleList() {
+        final int removalsAtStart = removalCount;
         ChatManager.getInstance().submitClear(new UploadCallback() {
             @Override
             public void execute(UploadParams params) {
                 if (params.getLink() != 0) {
                     ToastUtils.showToastText(getContext(), getString(R.string.network_failure));
+                }
+                else if (removalsAtStart != removalCount) {
+                    loadInvisibleList();
                 }
                 else {
                     showList(filterVisible(((TicketList) params).getGroups()));
@@ -508,7 +561,8 @@
          * Builds each row once and reuses its holder. contentLayout is forced to the full screen
          * width, which makes the row wider than the viewport, and that extra width is the scroll
          * range resetScroll uses. Listeners are set again on every call because a recycled view
-         * may now show a different position.
+         * may now show a different profile. They hold the profile bound here instead of its
+         * position, so a row always acts on the person it shows.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -571,10 +625,11 @@
                 showNormalState(holder);
             }
 
+            final ProfileEditor profile = items.get(position);
             holder.avatar.setUrlAndName(
-                UrlUtils.resolveUrl(ImageUrls.toSmallUrlKeepExt(items.get(position).getAvatarUrl())),
-                items.get(position).getDisplayName());
-            EmojiSpans.setEmojiText(items.get(position).getDisplayName(), holder.titleText);
+                UrlUtils.resolveUrl(ImageUrls.toSmallUrlKeepExt(profile.getAvatarUrl())),
+                profile.getDisplayName());
+            EmojiSpans.setEmojiText(profile.getDisplayName(), holder.titleText);
             // Consuming every touch stops the user from dragging the row; rows move only through
             // animateScroll.
             holder.scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -594,14 +649,14 @@
                     else {
                         Intent intent = new Intent(PermanentInvisibleListActivity.this, SearchPersonalDetails.class);
                         intent.putExtra(SearchPersonalDetails.EXTRA_USER_ID_KEY,
-                            items.get(position).getEntityId());
+                            profile.getEntityId());
                         startActivity(intent);
                     }
                 }
             });
-            // Each bind creates a new listener holding the position for this row, so recycled rows
+            // Each bind creates a new listener holding the profile for this row, so recycled rows
             // delete the entry they now show.
-            holder.actionText.setOnClickListener(new DeleteClickListener(this, position));
+            holder.actionText.setOnClickListener(new DeleteClickListener(profile));
             // Losing focus clears focusability again, so actionText can take focus only after
             // resetScroll sets it. The row then falls back to the panel for the current mode.
             holder.actionText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -635,16 +690,14 @@
         }
 
         /**
-         * Sends a change request for a single entity id, built the same way removeAllInvisible
-         * builds one for all ids.
+         * Removes the one profile it was created for, through the same submitRemoval call that
+         * removeAllInvisible uses for all ids.
          */
         class DeleteClickListener implements View.OnClickListener {
-            final ListAdapter2 listAdapter;
-            final int position;
-
-            DeleteClickListener(ListAdapter2 listAdapter, int position) {
-                this.listAdapter = listAdapter;
-                this.position = position;
+            final ProfileEditor profile;
+
+            DeleteClickListener(ProfileEditor profile) {
+                this.profile = profile;
             }
 
             @Override
@@ -655,46 +708,7 @@
                 {
                     return;
                 }
-                ImmutableSet ids = ImmutableSet
-                    .of(Long.valueOf(items.get(position).getEntityId()));
-                PrivacyVisibilityChange selection = new PrivacyVisibilityChange(getUserStore().getDisplayMode(),
-                    Collections.<Long> emptySet(), ids);
-                LoadingUtils.showLoading(getContext());
-                getInvisibleManager().submitRecordUpdate(new DeleteCallback(this), selection);
-
-            }
-
-            /**
-             * Result code 0 removes the entry at the saved position only while the list is still
-             * longer than that position. Code 5 shows the names error. Any other code only
-             * dismisses the loading indicator. After removal, showList recomputes the empty state,
-             * so deleting the last row shows the empty hint.
-             */
-            class DeleteCallback implements UploadCallback {
-                final DeleteClickListener deleteClickListener;
-
-                DeleteCallback(DeleteClickListener deleteClickListener) {
-                    this.deleteClickListener = deleteClickListener;
-                }
-
-                @Override
-                public void execute(UploadParams params) {
-                    LoadingUtils.dismiss();
-                    switch (params.getLink()) {
-                        case 0:
-                            if (items.size() > deleteClickListener.position)
-                            {
-                                items.remove(deleteClickListener.position);
-                            }
-                            deleteClickListener.listAdapter.notifyDataSetChanged();
-                            showList(items);
-                            ToastUtils.showToast(PermanentInvisibleListActivity.this, R.string.confirm_delete_success);
-                            break;
-                        case 5:
-                            ToastUtils.showToast(PermanentInvisibleListActivity.this, R.string.error_update_names);
-                            break;
-                    }
-                }
+                submitRemoval(ImmutableSet.of(Long.valueOf(profile.getEntityId())));
             }
         }
     }
